scaleFlow can only limit a bitmap's width. A tall image that is already narrow enough comes back at full size, however high it is, so a caller that needs the result to fit a box has to finish the job itself. Let callers also pass an optional maximum height (`maxHeight`), keep the aspect ratio, and emit the single factor used. Calls that give only a width should behave as they do today, with one exception: very thin strips whose short side would round down to zero should scale to one pixel instead of failing.

scaleFlow takes a bitmap and a maxWidth, and its only test for work is whether maxWidth is positive and the bitmap is wider than it. Height never enters that decision; it just follows the width's factor. The header comment says as much: the flow caps the width. For landscape pictures that is usually enough, but for a long screenshot or a stitched portrait it does nothing useful.

A concrete case: a bitmap 1080 wide and 8000 high with maxWidth 1080 goes into the else branch and comes out as the same instance with factor 1f, all 8000 rows included. There is no argument through which a caller can say that 8000 is too high. The calculation inside already has a value called ratioX that is copied straight into ratio, so there is a natural place for a second axis to take part.

I want a maxHeight parameter after maxWidth, defaulting to 0, with the same meaning that maxWidth already has for zero or negative values: no limit on that side. The crop screen calls scaleFlow with a bitmap and cropConfig.maxWidth, takes the single result and discards the factor. With a trailing default that call still compiles and still asks for a width cap only. The return type stays a pair of bitmap and Float, because one factor still describes the whole operation.

The alternative would be a separate flow for height, chained after the width one. I don't like it: it would resample twice when both limits bite, cost an intermediate bitmap, and leave the caller multiplying two factors together. Working out one factor per side and taking the smaller gives a single resample and one number to emit. A side that has no limit, or that already fits, contributes 1, so it can never win over a side that needs shrinking, and nothing is ever enlarged.

With both limits set, 2000 by 1500 under maxWidth 1000 and maxHeight 600 gives 0.5 for the width and 0.4 for the height. The smaller one wins, so the result is 800 by 600 with 0.4 emitted. Today the same bitmap with maxWidth 1000 gives 1000 by 750, and it still does when no height is passed, since the height's factor is then 1 and ratioX alone decides. The tall example, given maxHeight 2000, becomes 270 by 2000 with a factor of 0.25.

The present code sets the scaled width to maxWidth directly rather than multiplying back, which avoids float error on the side that has the limit. I keep that property for whichever side sets the factor, and only the other side is computed by multiplying and rounding to nearest. If both factors are equal, both sides land on their limits, which is right because each limit then corresponds to the same factor.

Rounding needs attention once either side can be the derived one. Today a 4000 by 1 bitmap with maxWidth 1000 gives 0.25 plus 0.5, which truncates to a height of 0, and createScaledBitmap refuses a zero side with IllegalArgumentException. A height limit would open the same trap for narrow, very tall images: 1 by 4000 under maxHeight 1000 would ask for a width of 0. Keeping the derived side at a minimum of one pixel settles both. It is a visible change for existing width-only calls, but only where they fail now; any side that already rounds to 1 or more is untouched. The aspect ratio is slightly off for such strips, which I accept over an exception, and the emitted factor remains the one the limit dictates.

The two calculations, the factor for a side and the scaled length of a side, are needed once per axis, so I make them small private functions instead of writing each twice. Testing the combined factor against 1f then replaces the width comparison. For any realistic bitmap dimension a side that is even one pixel over its limit yields a Float below 1, so that test picks out the same width-only cases as before. The comments also have to move with the behaviour: the header speaks only of width, the worked example covers only the width case, and the note in the else branch explains the unscaled result by maxWidth alone.

Tests should pin the width-only results first: 2000 by 1500 with maxWidth 1000 stays 1000 by 750 at 0.5, and a bitmap that fits, or has no positive limit, comes back as the same instance with 1f. Then come height alone, both limits with each side deciding in turn, and equal factors. The last pair is the 4000 by 1 and 1 by 4000 strips, which should come out as 1000 by 1 and 1 by 1000. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,7 +1,7 @@
 /*
  * Runs bitmap work as cold single-value flows: loadFlow decodes a content Uri through BitmapCodec,
- * checking for cancellation between steps, and scaleFlow caps the width while keeping the aspect
- * ratio and emits the factor it used.
+ * checking for cancellation between steps, and scaleFlow caps the width and, if asked, the height
+ * while keeping the aspect ratio and emits the factor it used.
  */
 package app.bitmap.flow
 
@@ -32,21 +32,32 @@
 
     /**
      * 创建一个bitmap缩放流程
+     *
+     * Shrinks the bitmap until it fits both limits, with one factor for both sides. It never
+     * enlarges.
+     *
+     * @param maxWidth largest width of the result; zero or less means no limit
+     * @param maxHeight largest height of the result; zero or less means no limit
      */
     fun scaleFlow(
         bitmap: Bitmap,
-        maxWidth: Int
+        maxWidth: Int,
+        maxHeight: Int = 0
     ): Flow<Pair<Bitmap, Float>> = flow {
         bitmap.validate()
 
         // 创建目标位图
-        val scaledPair: Pair<Bitmap, Float> = if (maxWidth > 0 && bitmap.width > maxWidth) {
-            // Height takes the same factor, rounded to nearest: width 2000, height 1500 and
-            // maxWidth 1000 give ratio 0.5, and (750 + 0.5) truncates to 750.
-            val ratioX = maxWidth.toFloat() / bitmap.width
-            val ratio = ratioX
-            val scaledWidth = maxWidth
-            val scaledHeight = (bitmap.height * ratio + 0.5f).toInt()
+        // A side that has no limit or already fits gives 1, so the smaller factor is the one that
+        // makes both sides fit.
+        val ratioX = limitRatio(bitmap.width, maxWidth)
+        val ratioY = limitRatio(bitmap.height, maxHeight)
+        val ratio = minOf(ratioX, ratioY)
+        val scaledPair: Pair<Bitmap, Float> = if (ratio < 1f) {
+            // The side that sets the factor lands exactly on its limit and the other one takes the
+            // same factor: width 2000, height 1500, maxWidth 1000 and maxHeight 600 give ratio
+            // 0.4 and a result of 800 x 600.
+            val scaledWidth = if (ratioX <= ratioY) maxWidth else scaledSide(bitmap.width, ratio)
+            val scaledHeight = if (ratioY <= ratioX) maxHeight else scaledSide(bitmap.height, ratio)
             Bitmap.createScaledBitmap(
                 bitmap,
                 scaledWidth,
@@ -55,8 +66,8 @@
             ) to ratio
         }
         else{
-            // No scaling when maxWidth is zero or less or the bitmap already fits, so the same
-            // instance is emitted.
+            // No scaling when each side either has no limit or already fits, so the same instance
+            // is emitted.
             bitmap to 1f
         }
         emit(scaledPair)
@@ -82,5 +93,19 @@
         emit(bitmap)
     }
 
+    /**
+     * Factor that brings [side] down to [limit], or 1 when the limit is zero or less or the side
+     * already fits.
+     */
+    private fun limitRatio(side: Int, limit: Int): Float =
+        if (limit > 0 && side > limit) limit.toFloat() / side else 1f
+
+    /**
+     * Length of [side] after scaling, rounded to nearest. At least 1, because a bitmap cannot have
+     * an empty side and a very thin strip would otherwise round to 0.
+     */
+    private fun scaledSide(side: Int, ratio: Float): Int =
+        (side * ratio + 0.5f).toInt().coerceAtLeast(1)
+
 
 }
